The header of this test class promises that each generated view binding rejects a layout lacking a required view, but the only rejection check hands an empty FrameLayout to FragmentMainBinding. That proves one binding refuses one missing view, and says nothing about the splash, run and other screens.

Please cover rejection for every binding whose views the tests already read. Each should accept its own intact layout and then fail, naming the right view, once that view is gone. The existing checks must stay, and the header should state exactly what is covered.

The class comment says that each generated view binding inflates its layout, exposes its views and rejects a layout that lacks a required view. The rejection part rests on a single check at the end of bindingsInflateAndBindTheirLayouts, where FragmentMainBinding.bind receives a bare FrameLayout and the message is compared with the one for bottom_navigation. No other binding is asked to reject anything there, so the comment promises more than the test delivers.

The check that exists is also narrow in what it can tell. An empty layout lacks every view, so bind stops at whichever required view it looks up first. For FragmentMainBinding that is bottom_navigation, and main_pager is never reached. If bind stopped insisting on main_pager, this check would still pass, although the home page depends on that container.

The obvious extension is to pass the same empty FrameLayout to every other binding. I decide against it for two reasons. It would again pin only the first lookup in each class, which means writing down an order that nobody cares about. It could also fail for the wrong reason: where a layout's root carries an id, the binding probably casts the root to its own type, and a plain FrameLayout might then cause a cast error instead of a missing-view error.

Instead I start from the real layout. The new test inflates a binding, takes one view the binding exposes, removes it from its parent and calls bind on the same root again. Everything else is still in place, so the only thing bind can complain about is the view just taken out. The root has the right type by construction, and the lookup order stops mattering as long as the removed view does not contain another required one. The text views are leaves, and main_pager is probably an empty container at this point.

The helper assertRequired does this for any binding. It takes the root, the view and the bind function, the last typed as a function from View to Any, so that references such as HwRunFragmentBinding::bind fit without a common binding type being imported. It calls bind on the intact layout first. If a layout could not be bound at all, that call throws and the test fails there, rather than letting a later failure be credited to the removal.

The expected text is built from the view's own resource name, through getResourceName on view.id. I prefer that to spelling out an id for each case, because a property such as week1 does not prove how its id is written in the layout. The literal message for bottom_navigation stays in the existing check, so the full wording and the package part are still pinned independently of the helper.

Two inputs show the difference. Today an empty FrameLayout given to FragmentMainBinding yields "Missing required view with ID: com.qn.wnyd:id/bottom_navigation", and that remains. With the new test, the main layout without mainPager should yield the same sentence ending in com.qn.wnyd:id/main_pager. For HwRunFragmentBinding, suppose bind began to tolerate a missing week1: the present rejection check would not notice, while the new one compares the expected sentence with null and fails, because failure?.message is null when nothing is thrown.

Both tests need an inflater that carries the app theme, so I move its construction, together with the comment explaining it, into themedInflater. The existing test calls that function and still gets a LayoutInflater over a ContextThemeWrapper with R.style.AppTheme. Each case in the new test inflates a fresh binding, since assertRequired leaves the layout damaged, and reusing those instances for the text or parent checks would make the result depend on statement order.

I keep this as a separate test method so that a rejection failure is reported apart from an inflation failure. It covers the main, splash, run, jsc, mpc, yj, zq and zs bindings, each with one view. A binding for which the tests read nothing but the root has no view to remove, so the class comment now limits the rejection claim to bindings with a view read here. Going through every required view of every layout would be more thorough, but it would largely repeat the layout files, and one real view per binding is enough to show that its bind refuses an incomplete layout.

@@ -1,12 +1,14 @@
 /*
  * Checks that the package's launcher is MainActivity and that it opens with the home page in
- * main_pager, and that each generated view binding inflates its layout, exposes its views and
- * rejects a layout that lacks a required view.
+ * main_pager, that each generated view binding inflates its layout and exposes its views, and
+ * that every binding with a view read here rejects a layout that lacks that view.
  */
 package com.ys.peaswalk
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ys.peaswalk.databinding.FragmentMainBinding
 import com.ys.peaswalk.databinding.FragmentSplashAdBinding
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // Inflates with the app's theme, as an activity would, and not with the bare application
+    // context.
+    private fun themedInflater(): LayoutInflater =
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
     @Test
     fun launcherShowsHomePage() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,9 +51,7 @@
 
     @Test
     fun bindingsInflateAndBindTheirLayouts() {
-        // Inflates with the app's theme, as an activity would, and not with the bare application
-        // context.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val inflater = themedInflater()
         val main = FragmentMainBinding.inflate(inflater)
         // main_pager sits directly in the binding's root.
         assertSame(main.root, main.mainPager.parent)
@@ -71,4 +76,35 @@
         val missing = runCatching { FragmentMainBinding.bind(FrameLayout(RuntimeEnvironment.getApplication())) }
         assertEquals("Missing required view with ID: com.qn.wnyd:id/bottom_navigation", missing.exceptionOrNull()!!.message)
     }
+
+    @Test
+    fun bindRejectsItsLayoutWithoutARequiredView() {
+        val inflater = themedInflater()
+        val main = FragmentMainBinding.inflate(inflater)
+        assertRequired(main.root, main.mainPager, FragmentMainBinding::bind)
+        val splash = FragmentSplashAdBinding.inflate(inflater)
+        assertRequired(splash.root, splash.txtAppName, FragmentSplashAdBinding::bind)
+        val run = HwRunFragmentBinding.inflate(inflater)
+        assertRequired(run.root, run.week1, HwRunFragmentBinding::bind)
+        val jsc = HwJscFragmentBinding.inflate(inflater)
+        assertRequired(jsc.root, jsc.thirdTimeText, HwJscFragmentBinding::bind)
+        val mpc = HwMpcFragmentBinding.inflate(inflater)
+        assertRequired(mpc.root, mpc.firstTimeText, HwMpcFragmentBinding::bind)
+        val yj = HwYjFragmentBinding.inflate(inflater)
+        assertRequired(yj.root, yj.time2, HwYjFragmentBinding::bind)
+        val zq = HwZqFragmentBinding.inflate(inflater)
+        assertRequired(zq.root, zq.tvDk, HwZqFragmentBinding::bind)
+        val zs = HwZsFragmentBinding.inflate(inflater)
+        assertRequired(zs.root, zs.startSm, HwZsFragmentBinding::bind)
+    }
+
+    // Removes view from the layout under root, so root is no longer usable afterwards.
+    private fun assertRequired(root: View, view: View, bind: (View) -> Any) {
+        // The intact layout must bind, so that the failure below is due to the removed view alone.
+        bind(root)
+        (view.parent as ViewGroup).removeView(view)
+        val name = view.resources.getResourceName(view.id)
+        val failure = runCatching { bind(root) }.exceptionOrNull()
+        assertEquals("Missing required view with ID: $name", failure?.message)
+    }
 }
